When a captured popup cannot be turned into an external-link confirmation, the host only learns that it failed, never why. A timeout, a renderer crash, a child that starts loading on its own, a first navigation that is not an allowed external https GET, and a parent that has left its document all end in the same bare callback. Hosts that want to word their notice differently or count failures by cause cannot do so. Each failure should carry its cause, and hosts that pass a plain callback today should keep working unchanged.

Today the gate hands every failed popup to a single `Runnable` named `unavailable`. Five different paths reach it. The three second `postDelayed` timeout is one. `onPageStarted` is another, when it claims the child before any override. `onRenderProcessGone` is a third. The last two both come from the posted task in `shouldOverrideUrlLoading`: one when the first navigation is not a main-frame https GET to an allowed external host, and one when the parent is no longer on a document either at callback time or when the task runs. The host gets exactly the same signal in all five cases.

The cause of the gap is that the override folds the parent check into the same boolean as the navigation check. `external` is computed as main frame and GET and `HostPolicy.isExternalHttps(value)` and `policy.isDocument(parent.getUrl())`. By the time the task runs, it can only tell "confirm" from "not confirm". That is all the callback signature could accept anyway.

I want to keep the `Runnable` constructor working exactly as it does. The host activity builds the gate with a zero-argument lambda that shows a notice when `web == current`. That call has to compile and behave as before. So I add a one-method interface whose method receives a reason, plus a small enum of reasons, and a second constructor that takes that interface. The existing `Runnable` constructor delegates to it with `reason -> unavailable.run()`. The lambda refers to the constructor parameter, not the field, so it is legal inside the `this(...)` call.

Overload resolution is not ambiguous either. A lambda with no parameters cannot target a one-argument functional interface, so the host's `() -> { ... }` still picks the `Runnable` form.

The field changes type from `Runnable` to the new interface. It is private, so nothing outside depends on it.

I considered passing a string message instead of an enum. The file's job is to classify popup outcomes, and the host owns the wording of its notices. An enum keeps those concerns apart and lets a host switch over causes. The reasons map one to one onto the paths the file already has: NOT_EXTERNAL, PARENT_LEFT, PAGE_STARTED, RENDERER_GONE and TIMEOUT.

The three blocks in `onPageStarted`, `onRenderProcessGone` and the timeout are copies of one shape: check `pending == child`, `close()`, run `unavailable`. Now that each must pass a different reason, I fold them into one private helper, `fail(child, reason)`. It returns if `pending != child`, otherwise it closes and reports. Each posted lambda becomes a single call. The guard that every outcome "first checks that its child is still pending" stays, because it now lives in the helper. The comment in `close()` about clearing `pending` first, so that queued tasks see a mismatch, stays true.

In the override I split the old boolean in two. `external` now covers only the navigation: main frame, GET and `isExternalHttps`. A separate `onDocument` captures `policy.isDocument(parent.getUrl())` at callback time. The posted task still returns early if `pending != child`. If the navigation is not external, it fails with NOT_EXTERNAL. Otherwise, if either `onDocument` was false or the parent fails `isDocument` at task time, it fails with PARENT_LEFT. Only when all of that holds does it `close()` and call `invite.confirm(value)`. So the confirm happens under exactly the same conjunction as before, and the existing comment about re-checking the parent URL in the posted task still holds.

There are two small differences in ordering. First, `policy.isDocument(parent.getUrl())` is now evaluated even when the navigation is not external, where before `&&` would have skipped it. It is a pure lookup on the parent's URL, so probably nothing observable changes. Second, the task-time parent check now runs before `close()` instead of after it. Closing the child does not touch the parent, so the result is the same.

When both conditions fail, I report NOT_EXTERNAL. A navigation that would never have been confirmed is the more basic cause, and a host cannot act on the parent having moved when the target was unacceptable anyway. A test should pin this precedence down.

Take a first navigation to an http link on an otherwise allowed host while the parent sits on a document. `isExternalHttps` probably rejects a plain http URL. Before, `external` is false and the host's runnable fires. Now the host's reporter receives NOT_EXTERNAL, and a host built with the `Runnable` constructor still sees only its runnable run.

Take instead an https GET to an allowed external host, where the parent navigates away after the callback but before the posted task runs. Before, the task closes the child and runs `unavailable`. Now it reports PARENT_LEFT and closes the child inside `fail`. With nothing arriving at all, the delayed task calls `fail(child, Reason.TIMEOUT)` after 3,000 ms, and it still does nothing if the child was already closed.

Some paths are deliberately left alone. `closeIfOwned` and the chrome client's `onCloseWindow` still close silently without reporting, as they do now. So does the package-private `close()` that the host calls when its web view goes away. A popup that closes itself, or a host tearing down, is not a failure to tell the user about.

The header comment says the failing paths "run unavailable" and lists a first navigation that is not external. I update it to say they report unavailable with a reason, and to name the parent-left case explicitly.

Tests should cover each reason from its own path. An override for a subframe or a POST should give NOT_EXTERNAL. An allowed https GET with the parent off a document should give PARENT_LEFT. `onPageStarted` first should give PAGE_STARTED, a renderer crash RENDERER_GONE, and silence past three seconds TIMEOUT. In every case exactly one report should arrive, and none after `closeIfOwned`. A gate built with the `Runnable` constructor should run the runnable once for each of those cases and never on confirm.

@@ -2,9 +2,10 @@
  * Handles new-window requests from an app document by hosting a hidden 1x1 child WebView only to
  * catch its first navigation, then destroying it. A main-frame https GET to an allowed external
  * host, while the parent is still on a document, goes to invite.confirm. A page start, a renderer
- * crash or a 3 second timeout runs unavailable, and so does a first navigation that is not
- * external. At most one child is pending at a time. Outcomes are posted to the main looper, and
- * each one first checks that its child is still pending.
+ * crash or a 3 second timeout reports unavailable, and so does a first navigation that is not
+ * external or that arrives after the parent has left its document; each report carries the reason.
+ * At most one child is pending at a time. Outcomes are posted to the main looper, and each one
+ * first checks that its child is still pending.
  */
 package net.ixvatra.yike.h5;
 
@@ -28,14 +29,37 @@
     void confirm(String url);
   }
 
+  // Why a captured popup could not be turned into an external confirmation.
+  enum Reason {
+    // The first navigation was not a main-frame https GET to an allowed external host.
+    NOT_EXTERNAL,
+    // The navigation was external, but the parent was no longer on a document.
+    PARENT_LEFT,
+    // The child started a page load without passing through shouldOverrideUrlLoading.
+    PAGE_STARTED,
+    // The child's renderer process went away.
+    RENDERER_GONE,
+    // No navigation arrived before the timeout.
+    TIMEOUT
+  }
+
+  interface Unavailable {
+    void report(Reason reason);
+  }
+
   private final FrameLayout root;
   private final HostPolicy policy;
   private final Invite invite;
-  private final Runnable unavailable;
+  private final Unavailable unavailable;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private WebView pending;
 
   PopupGate(FrameLayout root, HostPolicy policy, Invite invite, Runnable unavailable) {
+    this(root, policy, invite, reason -> unavailable.run());
+  }
+
+  // Like the Runnable form, but the host also learns why the popup could not be opened.
+  PopupGate(FrameLayout root, HostPolicy policy, Invite invite, Unavailable unavailable) {
     this.root = root;
     this.policy = policy;
     this.invite = invite;
@@ -66,13 +90,19 @@
         if (view == pending && consumed.compareAndSet(false, true)) {
           // The external decision is made in the callback itself. The parent URL is checked again
           // when the posted task runs, because the parent may have navigated in between.
-          boolean external = request.isForMainFrame() && "GET".equals(request.getMethod()) && HostPolicy.isExternalHttps(value) && policy.isDocument(parent.getUrl());
+          boolean external = request.isForMainFrame() && "GET".equals(request.getMethod()) && HostPolicy.isExternalHttps(value);
+          boolean onDocument = policy.isDocument(parent.getUrl());
           handler.post(() -> {
             // The task stops if the timeout or another path has already closed this child.
             if (pending != child) return;
-            close();
-            if (external && policy.isDocument(parent.getUrl())) invite.confirm(value);
-            else unavailable.run();
+            if (!external) {
+              fail(child, Reason.NOT_EXTERNAL);
+            } else if (!onDocument || !policy.isDocument(parent.getUrl())) {
+              fail(child, Reason.PARENT_LEFT);
+            } else {
+              close();
+              invite.confirm(value);
+            }
           });
         }
 
@@ -91,23 +121,13 @@
         // A load that starts without first passing through shouldOverrideUrlLoading is treated as
         // unavailable.
         if (view == pending && consumed.compareAndSet(false, true)) {
-          handler.post(() -> {
-            if (pending == child) {
-              close();
-              unavailable.run();
-            }
-          });
+          handler.post(() -> fail(child, Reason.PAGE_STARTED));
         }
       }
 
       @Override
       public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        handler.post(() -> {
-          if (pending == child) {
-            close();
-            unavailable.run();
-          }
-        });
+        handler.post(() -> fail(child, Reason.RENDERER_GONE));
         // Returning true reports the crash as handled; the posted task then closes the child.
         return true;
       }
@@ -124,12 +144,7 @@
     // Sending the message hands the child to the opener as the new window.
     message.sendToTarget();
     // If no navigation arrives within 3 seconds, the popup is given up.
-    handler.postDelayed(() -> {
-      if (pending == child) {
-        close();
-        unavailable.run();
-      }
-    }, 3_000);
+    handler.postDelayed(() -> fail(child, Reason.TIMEOUT), 3_000);
     return true;
   }
 
@@ -144,6 +159,13 @@
     stale.destroy();
   }
 
+  // Closes the child and reports the reason, unless another path has already closed it.
+  private void fail(WebView child, Reason reason) {
+    if (pending != child) return;
+    close();
+    unavailable.report(reason);
+  }
+
   void closeIfOwned(WebView view) {
     if (pending == view) close();
   }
